Switching snake mode from the radial menu gives the player no feedback. When the weapon hand is empty, or the chosen mode has no item for the held item's skin, the server quietly does nothing. From the player's side that looks the same as a lost packet. A successful switch is not confirmed either.

The player should get a short line above the hotbar in each case: a confirmation naming the new mode when the swap happens, and a plain reason when it does not. The packet format and the swap itself must stay as they are.

Today the handler queues work on the server thread that reads the stack in the weapon hand, works out the skin, and asks for the item that matches the requested mode and that skin. It leaves without a word at several points. It returns if the hand is empty. It skips everything if `SnakeUtils.getVariantItem` gives null. It returns if the target item has no registry key. Only the success path changes anything visible, and even there the player has to notice that the item in hand changed. The client sends the packet from the radial menu and probably shows no result of its own, so a refused switch is indistinguishable from one that was never received.

The fix belongs on the server, in this handler. Only the server knows which of these branches ran, and the decision depends on `skin`, which is computed from the held stack and the player there. Answering from the client would mean either repeating the lookup there or adding a reply packet. Both would add a second place that must agree with `getVariantItem`. A reply packet would also change the network protocol, and that protocol should stay fixed. `encode` and `decode` remain exactly as they are, with only the mode on the wire.

I add two small private helpers next to `decode`. One wraps a literal `Component` and sends it to the player through `m_5661_` with `true`, so it appears as a passing overlay line and not as chat history. The other turns a `SnakeMode` into readable text by lower-casing its enum name with `Locale.ROOT` and replacing underscores with spaces. Using `Locale.ROOT` keeps the text stable under locales such as Turkish, where a default lower-casing would change the letter i. The helpers are private, so callers and the handler registration are untouched. The change needs two imports, `java.util.Locale` and `net.minecraft.network.chat.Component`.

I considered translatable components. There is no language entry for these lines yet, so the player would see raw keys. Literal English text is the honest choice until language files are added. A later change can swap the two helper bodies without touching the branches.

The empty-hand check becomes a block that sends "Hold a snake item to switch modes" before returning. The missing-key check does the same, reusing the no-form message, because from the player's point of view it is the same failure. The `if (targetItem != null)` block gets an `else` that reports "No <mode> form for skin <n>". At the end of the success path, right after the hand is replaced, the player gets "Switched to <mode> mode". The comment above the null check said the hand is simply left alone. It now also says the player is told why, so it stays true.

Ordering matters in one place. `saveMiracleBox` still runs before the target lookup, so holding the box and picking a mode with no item for that skin saves the box and leaves the hand unchanged, exactly as before, and now also shows the no-form message. The success message is sent after `m_21008_`, so it only appears once the new stack is actually in the hand. It follows `loadMiracleBox` for BOX.

Two examples. With mode BOX and a held item whose skin is 3, suppose `getVariantItem(BOX, 3)` is null. Today the handler finishes without effect. With the change, the hand is still unchanged and the player sees "No box form for skin 3". With snake_phone available for skin 3, the phone is built with `snake_phone_skin` set to 3 as before, the hand is replaced, and the player sees "Switched to <mode> mode" with the requested mode's name in lower case. With an empty hand, nothing changes in the world and the player sees "Hold a snake item to switch modes". The case where the sender is null still returns silently, because there is no one to tell.

A test should confirm four things. Each early exit other than the null-sender one sends exactly one overlay message and leaves the weapon hand unchanged. The success path sends the confirmation only after the new stack is in place. NBT contents, including `bnmsr_fixed_anim`, `owner`, "1" and the skin keys, are identical to what the current code produces. The packet still encodes nothing but the mode.

@@ -12,10 +12,12 @@
 import gq.arcstudio.bnmsr.util.BnmsrUtils;
 import gq.arcstudio.bnmsr.util.SnakeUtils;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,16 @@
         return new ServerboundSwitchSnakeModePacket(buf.m_130066_(SnakeMode.class));
     }
 
+    // Shows a short line above the hotbar so the player knows what a mode switch did, including
+    // when it did nothing.
+    private static void sendActionBar(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    private static String modeName(SnakeMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     public static void handle(ServerboundSwitchSnakeModePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The item changes run inside enqueueWork so they happen on the main server thread;
@@ -47,7 +59,10 @@
             if (player == null) return;
 
             ItemStack heldItem = player.m_21120_(BnmsrUtils.getWeaponHand(player));
-            if (heldItem.m_41619_()) return;
+            if (heldItem.m_41619_()) {
+                sendActionBar(player, "Hold a snake item to switch modes");
+                return;
+            }
 
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
             // This save must run before the hand is overwritten at the end, because after that the
@@ -59,11 +74,14 @@
             int skin = SnakeUtils.getVariant(heldItem, player);
             Item targetItem = SnakeUtils.getVariantItem(msg.mode, skin);
 
-            // A null target means this mode has no item for the skin, and the hand is left as it
-            // was.
+            // A null target means this mode has no item for the skin; the hand is left as it was
+            // and the player is told why.
             if (targetItem != null) {
                 ResourceLocation targetId = ForgeRegistries.ITEMS.getKey(targetItem);
-                if (targetId == null) return;
+                if (targetId == null) {
+                    sendActionBar(player, "No " + modeName(msg.mode) + " form for skin " + skin);
+                    return;
+                }
                 String itemName = targetId.m_135815_();
                 ItemStack newStack = new ItemStack(targetItem);
                 CompoundTag nbt = heldItem.m_41782_() ? heldItem.m_41783_().m_6426_() : new CompoundTag();
@@ -94,6 +112,9 @@
                 }
 
                 player.m_21008_(BnmsrUtils.getWeaponHand(player), newStack);
+                sendActionBar(player, "Switched to " + modeName(msg.mode) + " mode");
+            } else {
+                sendActionBar(player, "No " + modeName(msg.mode) + " form for skin " + skin);
             }
         });
         context.setPacketHandled(true);
